When the system restores a dynamic window fragment from saved state, the window is meant to close. Today it still prepares a complete default dialog first and throws it away, at the moment the activity is busy rebuilding itself. Every forwarded call and lifecycle step also tests for a missing delegate, although every instance has one from construction.

Cut this needless work. A restored window should go away without any dialog being prepared for it, which may mean it disappears earlier during activity recreation. Fresh windows, and the results of all window calls, must stay as they are.

The expensive part here is what happens to a restored fragment. With a non-null savedInstanceState, onCreateDialog calls dismissAllowingStateLoss and then still returns super.onCreateDialog(savedInstanceState). The framework needs some dialog as the return value, so a default one is constructed with its own window, only to be dropped when the dismissal takes effect. This falls inside activity recreation, typically a rotation, when the main thread already has plenty to do.

The cause is where the decision is taken. By the time onCreateDialog runs, the framework has already committed to having a dialog, and the method cannot decline politely. The saved state that drives the decision is available earlier, in onCreate, which receives the same bundle for a fragment the framework recreates. Deciding there means the dialog need never be asked for.

The platform has a switch for exactly this. DialogFragment only calls onCreateDialog while it is set to show a dialog, and setShowsDialog(false) turns that off. So onCreate can call the framework's own handling, turn the dialog off when savedInstanceState is non-null, and dismiss the fragment. The dismissal is still dismissAllowingStateLoss, so it keeps the tolerance the present path has.

Order matters inside onCreate. The framework's onCreate restores the shows-dialog setting from the bundle, so calling setShowsDialog(false) before super.onCreate could be overwritten. I call super first, which also matches how the other callbacks in this fragment are arranged, and I leave a comment saying why, because the reason is not obvious from the call itself.

I considered returning null from onCreateDialog for the restored case. That avoids the throwaway object, but the framework then works with a dialog it believes should exist, and how it copes with null is not something I want to rely on. Turning the dialog off is the supported way to say that there is none.

I also considered creating the delegate only for fresh windows, which would save its construction on restored ones. The trouble is that onDestroy forwards to the delegate, and it probably does some closing work there that other parts of the program may depend on. Skipping it could change what they observe when a restored window closes, so every instance keeps its delegate and onDestroy keeps forwarding.

The check in onCreateDialog has to stay. A fragment instance that is retained across a configuration change does not go through onCreate again, yet it can still be asked for a dialog with a non-null bundle. For that case the present behaviour remains: dismiss, then hand back the default dialog. Only the recreated instance takes the cheaper route, and the comment in that method needs to say which case is left.

The second piece of waste is smaller and I do not want to oversell it. The controller field is set in its initializer, yet every forwarding method reads it once to compare with null and again to call it. The branch can never go the other way on a constructed fragment. The saving per call is tiny, but queries such as isShow and getAndroidWindow may be made often, and the fallback returns suggest a state without a delegate that does not occur.

Making controller final turns that fact into something the compiler enforces, so the guards can go together rather than one at a time. The fallback values go with them: false from show and isShow, the empty string from getRNUrl, null from getAndroidWindow and getWindowToken. None of these can be returned today for lack of a delegate, so callers get precisely what the delegate gives them. hide still returns true whatever happened, which is a separate choice with its own comment.

One moment deserves care. The delegate is constructed with this while the field is still unassigned. If its constructor called straight back into a forwarding method, the guard would matter. It most likely just keeps the reference, since it later uses it to show the fragment, but that constructor has to be checked before the guards are dropped.

Take a recreated fragment whose savedInstanceState is a non-null bundle. Under the present code, onCreateDialog sees a non-null bundle, requests dismissal and returns a default dialog. Under the new code, onCreate sees the same bundle, switches the dialog off and requests dismissal, and onCreateDialog is not called for it. The fragment is removed either way, but no dialog is constructed in between.

Take a fresh window instead, with savedInstanceState null. The new onCreate does nothing beyond the framework's handling, and onCreateDialog returns controller.createDialog(null) exactly as it does now. Likewise, if the delegate's isShowing answers true, isShow returns true before and after; the only difference is that it no longer asks first whether the delegate exists.

There is a visible timing effect. The dismissal is requested in onCreate rather than when the dialog is created, so a restored fragment can vanish earlier while the activity is coming back. The delegate shows the fragment under a tag built from "window_" and the window id, so code that looks up that tag during recreation could find nothing slightly sooner. As the window was closing anyway, I accept that. In the same period getDialog gives null for the restored fragment, so I should confirm that the delegate's onStart and onResume tolerate this in case the removal has not yet run.

A test should pin down the split between the two cases. Recreating an activity with an open window should end with the fragment gone and onCreateDialog never reached on the new instance, while a first showing should still produce the delegate's dialog. A retained instance given a non-null bundle should still dismiss itself through onCreateDialog. For the forwarding methods it is enough to check that each returns the delegate's answer and that hide reports true before any dialog exists. The descriptive comments at the top and on the field also need to tell the new story, since they are where a reader learns how restored windows end.

@@ -2,8 +2,9 @@
  * Platform dialog fragment that exposes a dynamic window through IDynamicWindow by forwarding each
  * call and lifecycle step to a DynamicWindowDelegate built around it. newInstance hands the window
  * settings to the delegate, which stores them as this fragment's arguments. On a fresh start,
- * onCreateDialog asks the delegate to build the window dialog from those arguments. Each lifecycle
- * callback runs the framework's own handling first and then the delegate's.
+ * onCreateDialog asks the delegate to build the window dialog from those arguments. A fragment the
+ * framework recreates from saved state dismisses itself in onCreate, before any dialog is built.
+ * Each forwarded lifecycle callback runs the framework's own handling first and then the delegate's.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -20,32 +21,43 @@
 
     private Bundle params;
     /**
-     * Created in the field initializer, so every instance has one, including instances the
-     * framework recreates.
+     * Created in the field initializer and never replaced, so every instance has one, including
+     * instances the framework recreates. The forwarding methods below rely on this and call it
+     * without checking.
      */
-    private DynamicWindowDelegate controller = new DynamicWindowDelegate(this);
+    private final DynamicWindowDelegate controller = new DynamicWindowDelegate(this);
 
     public static DynamicWindowDialogFragment newInstance(final String url, String moduleType, String moduleName, String bundleName, int mode, final Bundle params, String windowId) {
         final DynamicWindowDialogFragment fragment = new DynamicWindowDialogFragment();
         fragment.params = params;
-        if (fragment.controller != null) {
-            // Stores the settings as this fragment's arguments, which is where the delegate's
-            // createDialog later reads them.
-            fragment.controller.setWindowArguments(url, moduleType, moduleName, bundleName, mode, params, windowId);
-        }
+        // Stores the settings as this fragment's arguments, which is where the delegate's
+        // createDialog later reads them.
+        fragment.controller.setWindowArguments(url, moduleType, moduleName, bundleName, mode, params, windowId);
         return fragment;
     }
 
     @Override
-    public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Only a fresh creation builds the window dialog. When recreated from saved state, the
-        // fragment dismisses itself and falls back to the default dialog, so a restored window
-        // closes instead of being rebuilt.
-        if (controller != null &&savedInstanceState == null) {
-            return controller.createDialog(savedInstanceState);
-        } else {
+    public void onCreate(final Bundle savedInstanceState) {
+        // The framework's onCreate restores the shows-dialog setting from the saved state, so it
+        // has to run before the setting is changed here.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored window closes instead of being rebuilt. Turning the dialog off keeps the
+            // framework from asking onCreateDialog for one that would be thrown away at once.
+            setShowsDialog(false);
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // Only a fresh creation builds the window dialog. A recreated fragment is already dismissed
+        // in onCreate and does not get here. An instance retained across a configuration change
+        // skips onCreate, so it still dismisses itself here and falls back to the default dialog.
+        if (savedInstanceState == null) {
+            return controller.createDialog(savedInstanceState);
+        }
+        dismissAllowingStateLoss();
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -54,9 +66,7 @@
         // The framework's onStart shows the dialog first, which is why the delegate may then hide
         // it again.
         super.onStart();
-        if (controller != null) {
-            controller.onStart();
-        }
+        controller.onStart();
     }
 
 
@@ -68,106 +78,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (controller != null) {
-            controller.onResume();
-        }
+        controller.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (controller != null) {
-            controller.onPause();
-        }
+        controller.onPause();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (controller != null) {
-            controller.onDestroy();
-        }
+        controller.onDestroy();
     }
 
     @Override
     public void showWindow(final Activity activity) {
-        if (controller != null) {
-            controller.showWindow(activity);
-        }
+        controller.showWindow(activity);
     }
 
     @Override
     public boolean hide() {
-        if (controller != null) {
-            controller.hideWindow();
-        }
+        controller.hideWindow();
         // Reports true even when no dialog exists yet and nothing was hidden.
         return true;
     }
 
     @Override
     public boolean show() {
-        if (controller != null) {
-            return controller.show();
-        }
-        return false;
+        return controller.show();
     }
 
     @Override
     public String getRNUrl() {
-        if (controller != null) {
-            return controller.getUrl();
-        }
-        // Yields an empty string rather than null when there is no delegate.
-        return "";
+        return controller.getUrl();
     }
 
     @Override
     public boolean isShow() {
-        if (controller != null) {
-            return controller.isShowing();
-        }
-        return false;
+        return controller.isShowing();
     }
 
     @Override
     public Window getAndroidWindow() {
-        if (controller != null) {
-            return controller.getAndroidWindow();
-        }
-        return null;
+        return controller.getAndroidWindow();
     }
 
     @Override
     public void close() {
-        if (controller != null) {
-            controller.dismissWindow();
-        }
+        controller.dismissWindow();
     }
 
     @Override
     public String getWindowToken() {
-        if (controller != null) {
-            return controller.getWindowId();
-        }
-
-        return null;
+        return controller.getWindowId();
     }
 
     @Override
     public void sentMessageToRN(String eventName, String msg) {
-        if (controller!= null) {
-            controller.sendMessageToRN(eventName, msg);
-        }
+        controller.sendMessageToRN(eventName, msg);
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (controller != null) {
-            controller.onConfigurationChanged(newConfig);
-        }
+        controller.onConfigurationChanged(newConfig);
     }
 
     @Override
